The auto-scaling text view fits its text inside onDraw, after the frame has already been drawn, and it always fits whatever getText() currently holds. In ellipsis mode the cut string (for example "ABCDE...") replaces the real text, so later fits start from the cut string. If the view gets wider, the lost characters never come back. The view should fit before anything is drawn, and it should always fit from the text the caller last set. That way a view that regains room shows the whole text again, and size and text stop changing from one draw to the next.

Today the only trigger for fitting is onDraw. It calls super.onDraw first and then fitText(getText().toString(), getMeasuredWidth()). Whatever size or text fitText settles on is therefore applied after the current frame has been painted with the old values. setTextSize and setText then ask for a new layout and redraw, so the first frame of every new text is drawn unfitted. Fitting in onDraw also means the work repeats on every invalidate, even when nothing about the text or the width has changed.

The bigger problem is the input. fitText reads getText(), and in MODE_ENDWITH_ELLIPSIS it ends with setText(newText + "..."). From then on getText() returns the cut string, and the next onDraw fits that string instead of what the caller set. Take "ABCDEF" at a width where only "ABCDE..." fits at the floor size this.maxTextSize. After one draw the text is "ABCDE...". On the next draw the cut string fits at the floor, so the binary search no longer drops below it. The first branch of the ellipsis case then runs and may set a size larger than the floor for the already cut string. If the width later grows enough for all of "ABCDEF", nothing brings the F back, because the full text is gone. In wrap_content with a maxWidth there is a related trap: the measured width comes from the already shrunk size, so a shorter new text is fitted into a width that was sized for the previous, smaller glyphs.

I want three things. First, a remembered copy of the text set from outside. Second, fitting that always starts from that copy at originalTextSize. Third, fitting done during measuring, so the result is in place before the frame is drawn. I keep the copy in a fullText field and update it in onTextChanged. A fitting flag, true while the view changes its own text and size, stops the view's own setText calls from overwriting it. I leave fullText and the flags without initializers on purpose. TextView calls onTextChanged from its constructor before this class's field initializers run. An initializer would wipe the value captured there. Fields without one keep it.

I picked onMeasure over onLayout or onSizeChanged because only onMeasure lets the fitted size feed back into the measured size of the same pass. The new onMeasure first calls super.onMeasure. If a fit is due, it puts the full text back and resets the size to originalTextSize in restoreUnfittedText, measures again, runs fitText on that width, and measures a final time with the fitted size. In wrap_content this means the width offered to fitText is what the full text at the starting size would take, capped by maxWidth and the parent. So a wrap_content view can grow back, not just shrink.

A fit must not run on every measure pass. Changing the text size or the text while measuring asks for another layout, and fitting on every pass would keep the view relaying out frame after frame. The view records what the last fit depended on: the width measure spec, the horizontal insets, getMaxWidth() and the text size it left behind. It fits again only when one of these changes, or when fitPending has been set by new text from outside. The last recorded size keeps today's behaviour for a caller who calls setTextSize. Today the next draw would refit from originalTextSize and replace that size. Now getTextSize() no longer matches the recorded value, so the next measure refits and gives the same outcome. One extra traversal follows each real fit, because restoring and fitting change the size or text. That pass finds nothing changed and stops. restoreUnfittedText calls setText only when fullText differs from getText(), so the common case with no ellipsis does not request a relayout just to put back identical text.

onTextChanged also calls requestLayout. TextView does not always relayout on a text change. With a fixed width it may only invalidate, and then onMeasure would never see the new text. The old onDraw trigger did not have this gap, so the request keeps fixed-width views fitting after every setText.

The eligibility test moves out of fitText into canFit so onMeasure can decide before it restores anything. The rule stays the same: fit only when there is a real maxWidth (above zero and not Integer.MAX_VALUE) or when the layout width is not wrap_content. It also refuses a null or empty fullText, as the early return in fitText did. I have to check this before restoring. If restoring ran for a wrap_content view with no max width, it would reset a size the caller set, which the old early return never did. When the layout params are null, as with a manual measure, canFit treats the width as wrap_content. Before this, onDraw would have dereferenced them, and it only ran once the view had params anyway.

The drawable and padding arithmetic moves into horizontalInsets, because onMeasure needs the same number to notice when padding or compound drawables change. The worked example moves with it: a 24 px left drawable, 8 px drawable padding and 10 px padding on each side take 52 px, leaving 248 of 300 px. Only drawable bounds count, as before. fitText keeps the maxWidth cap, the subtraction, the maxWidth <= 0 return, and both branches of the mode switch unchanged. Since the full text is always in place when fitText runs, the branch where the computed size is at least this.maxTextSize leaves the full text in place. The other branch cuts from the real text, not from a previous cut. The originalTextSize == 0 fallback moves into restoreUnfittedText, because that is now where originalTextSize is first applied. Without the fallback, a zero starting size would be set on the view.

One small difference: when maxWidth comes out zero or negative after insets, fitText still returns early. By then the full text at originalTextSize has already been restored, so such a view shows the whole text at the starting size instead of keeping whatever the last fit left. I think that is the right state for a view with no room to fit into. When the view gets a real width, the change in measure spec starts a proper fit.

With the onDraw override gone, the Canvas import is unused, so I drop it. The subclass InactiveContractTextView extends this class, and if it overrides onDraw, its super call still reaches TextView. getText() still returns what is displayed, including the "..." in ellipsis mode, so anything that reads it sees what it saw before. The file's opening comment describes fitting during every onDraw, and that will no longer be true, so I rewrite it. The new comment says fitting happens while measuring, from the retained text, and what makes it rerun. The remarks about wrap_content, the maxWidth cap, the insets and the missing external switch stay true and remain.

Here is the "ABCDEF" example again. Suppose fitting to the narrow width gives "ABCDE..." at this.maxTextSize. If the view then widens until "ABCDEF" fits at originalTextSize, the old code keeps drawing "ABCDE...", possibly at a grown size, for as long as the view lives. The new code sees the changed width spec, restores "ABCDEF" at originalTextSize, finds that the search returns originalTextSize, and draws "ABCDEF" with no cut. In MODE_DEFAULT with a fixed 300 px width and the 52 px insets above, a new text is searched against 248 px during the measure pass. The first frame already shows the fitted size, not the starting size followed by a jump.

A test should cover several cases. Cut a long text in ellipsis mode at a narrow fixed width, widen it, and check that getText() equals the full text again. Call setText twice at a narrow width and check that the second cut comes from the second text, not from "..." leftovers. Measure twice with the same spec and check that the second pass changes neither size nor text. Call setTextSize from outside and check that the next measure brings the size back to the fitted value. Check that a wrap_content view without a real maxWidth keeps a size set by the caller.

@@ -1,6 +1,9 @@
 /*
- * Variant of the auto-scaling single-line text view that fits text during every onDraw using the
- * full measured width. It skips fitting when the width is wrap_content and no real maxWidth is
+ * Variant of the auto-scaling single-line text view that fits text while it is measured, before it
+ * is drawn, using the full measured width. It keeps the text last set from outside and always fits
+ * from that text at the starting size, so ellipsis mode shows the whole text again once there is
+ * room. Fitting reruns when the text, the width spec, the padding and drawables, the maxWidth or
+ * the text size change. It skips fitting when the width is wrap_content and no real maxWidth is
  * set, and it caps the width at maxWidth when one is given. Left and right compound drawables,
  * their padding and the view padding are taken off before the same binary search and ellipsis
  * steps as AutoScaleTextView run. There is no external width or switch to turn fitting off.
@@ -9,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -43,6 +45,23 @@
     private int mode = MODE_DEFAULT; // 默认模式
     private float originalTextSize = 0f;
     private Paint paint;
+    /**
+     * Text last set from outside. Fitting always starts from it, so a cut string with "..." never
+     * becomes the input of the next fit. No initializer: TextView sets it from its constructor.
+     */
+    private String fullText;
+    /**
+     * True while the view changes its own text and size, so those changes are not taken as input.
+     */
+    private boolean fitting;
+    /**
+     * Set when new text arrives from outside and the next measure has to fit it.
+     */
+    private boolean fitPending;
+    private int lastWidthSpec;
+    private int lastInsets;
+    private int lastMaxWidth;
+    private float lastFittedSize;
 
     public AutoScaleTextViewCompat(Context context) {
         super(context);
@@ -61,42 +80,48 @@
         a.recycle();
         originalTextSize = getTextSize(); // 最开始使用的textSize
         setSingleLine(true);
-    }
-
-    /**
-     * 根据容器宽度设置显示方式
-     */
-    private void fitText(String text, int maxWidth) {
-        if (text == null || text.isEmpty()) {
-            return;
-        }
-        // Fitting runs only when a real max width is set or the width is not wrap_content.
-        // Integer.MAX_VALUE counts as no limit. When a max width is set, it caps the fitting
-        // width.
-        if ((getMaxWidth() > 0 && getMaxWidth() != Integer.MAX_VALUE) || getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT ) {
-            if (getMaxWidth() > 0) {
-                maxWidth = Math.min(maxWidth, getMaxWidth());
-            }
-        } else {
-            return;
-        }
+        fitPending = true;
+    }
+
+    /**
+     * Fitting runs only when a real max width is set or the width is not wrap_content.
+     * Integer.MAX_VALUE counts as no limit. Without layout params the width counts as
+     * wrap_content.
+     */
+    private boolean canFit() {
+        if (fullText == null || fullText.isEmpty()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (getMaxWidth() > 0 && getMaxWidth() != Integer.MAX_VALUE) || !wrapWidth;
+    }
+
+    /**
+     * Puts back the full text and the starting size, so every fit measures from the same point
+     * and a view that got wider can show more than the last fit allowed.
+     */
+    private void restoreUnfittedText() {
         if (originalTextSize == 0) {
             originalTextSize = getTextSize();
         }
-
-        // Example: a 300 px width with a 24 px left drawable, 8 px drawable padding and 10 px
-        // padding on each side leaves 300 - 32 - 20 = 248 px for text. Only drawable bounds count,
-        // so a drawable whose bounds are still empty takes no space.
-        Drawable dLeft = getCompoundDrawables()[0];
-        Drawable dRight = getCompoundDrawables()[2];
-        int usedWidth = 0;
-        if (dLeft != null) {
-            usedWidth = dLeft.getBounds().width() + getCompoundDrawablePadding();
-        }
-        if (dRight != null) {
-            usedWidth += dRight.getBounds().width() + getCompoundDrawablePadding();
-        }
-        maxWidth = maxWidth - usedWidth - getPaddingLeft() - getPaddingRight();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        if (!fullText.contentEquals(getText())) {
+            setText(fullText);
+        }
+    }
+
+    /**
+     * 根据容器宽度设置显示方式
+     */
+    private void fitText(String text, int maxWidth) {
+        // Called only after canFit and restoreUnfittedText, so text is the full text and the view
+        // is at originalTextSize. A real max width caps the fitting width; Integer.MAX_VALUE is
+        // never below the measured width, so min leaves it as it is.
+        if (getMaxWidth() > 0) {
+            maxWidth = Math.min(maxWidth, getMaxWidth());
+        }
+        maxWidth = maxWidth - horizontalInsets();
         if (maxWidth <= 0) {
             return;
         }
@@ -140,6 +165,25 @@
     }
 
     /**
+     * Width taken by left and right compound drawables, their padding and the view padding.
+     * Example: a 24 px left drawable, 8 px drawable padding and 10 px padding on each side take
+     * 24 + 8 + 20 = 52 px, so a 300 px width leaves 248 px for text. Only drawable bounds count,
+     * so a drawable whose bounds are still empty takes no space.
+     */
+    private int horizontalInsets() {
+        Drawable dLeft = getCompoundDrawables()[0];
+        Drawable dRight = getCompoundDrawables()[2];
+        int usedWidth = 0;
+        if (dLeft != null) {
+            usedWidth = dLeft.getBounds().width() + getCompoundDrawablePadding();
+        }
+        if (dRight != null) {
+            usedWidth += dRight.getBounds().width() + getCompoundDrawablePadding();
+        }
+        return usedWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
      * Same search as AutoScaleTextView: returns maxTextSize when it fits; otherwise fitting sizes
      * raise the lower bound and too-wide ones lower the upper bound. With 10 px per size unit,
      * range 1–10 and 55 px, it measures 10, 5, 8 and 6 and returns 5.
@@ -191,9 +235,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Passes the whole measured width; fitText itself removes padding and drawables.
-        fitText(getText().toString(), getMeasuredWidth());
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (fitting) {
+            return;
+        }
+        // Text set from outside becomes the new input. A fixed-width TextView may only redraw on
+        // a text change, so a measure pass is asked for to fit it.
+        fullText = text == null ? null : text.toString();
+        fitPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int insets = horizontalInsets();
+        // Fit again only when something the last fit depended on has changed; fitting on every
+        // pass would keep asking for layout.
+        if (!fitPending && widthMeasureSpec == lastWidthSpec && insets == lastInsets
+                && getMaxWidth() == lastMaxWidth && getTextSize() == lastFittedSize) {
+            return;
+        }
+        fitPending = false;
+        lastWidthSpec = widthMeasureSpec;
+        lastInsets = insets;
+        lastMaxWidth = getMaxWidth();
+        if (canFit()) {
+            fitting = true;
+            try {
+                restoreUnfittedText();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Passes the whole measured width; fitText itself removes padding and drawables.
+                fitText(fullText, getMeasuredWidth());
+            } finally {
+                fitting = false;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        lastFittedSize = getTextSize();
     }
 }
